Restoring a backup can destroy the user's habit data when the restore itself breaks partway. The current database and its side files are deleted before the new bytes are read from the stream and written. If reading or writing then fails, for example because the document stream errors or the disk fills, the exception goes up and no database file is left. The saved copy sits in the temp directory and nothing points to it. An interrupted restore should put the previous database back before reporting the original failure. If even that fails, the error should say where the saved copy is.

Right now the job saves the current database into a temp file, deletes the database and its side files, buffers the whole stream and writes the buffered bytes over the database path. Only after that does it build a fresh instance and run the check query. The rollback exists only in the `!success` branch, which runs when the check query throws. Everything before the check runs with no protection. The outer `catch (Throwable thrown)` just passes the failure to `sneakyThrow`, and `finally` only closes the stream.

The weak window is between `DatabaseBackup.deleteDatabaseFiles` and the final write of `restoredBytes`. `inputStream.available()`, `copyStream` and the write can each throw. The stream is a user-chosen document, and a test opens it with `FileInputStream`, so an IOException there is a realistic input, not a corner case. Suppose the stream fails halfway through `copyStream`. Today the old files are already gone and nothing new is written. The IOException reaches the coroutine caller, and the temp file still holds the only good copy under a generated name no one knows. For the user, a failed import then looks the same as losing every habit.

I want the overwrite to roll back the same way a failed check does. I wrap the delete, buffer and write steps in a try. On any Throwable, it puts the saved copy back, deletes the temp file once that worked, and rethrows the original failure. The caller then gets the same exception it gets today. The difference is that the database holds what it held before, and the behaviour for callers stays the same apart from the data surviving. I keep the copy into the temp file outside this try. If that copy fails, nothing has been deleted yet and there is nothing to roll back.

Rolling back means the same three steps as the `!success` branch: delete the database files, read the temp bytes, write them to the database path. I move those into one private method so both paths restore in the same way. It declares `throws java.io.IOException` because the read and write helpers may declare it. Declaring it costs nothing if they don't, and the outer catch handles it either way.

The rollback can fail too, on the same full disk for instance. If the temp file were deleted or simply left unnamed then, the data would be lost for good. So the temp file is deleted only after a successful rollback. A failed rollback produces an IOException whose message gives `backupDatabaseFile.getPath()` and which carries the rollback failure as its cause. In the overwrite path that IOException is attached to the original failure with `addSuppressed`, so the first error stays the primary one and `DataTask`'s handling still sees the same type. In the `!success` branch there is no earlier exception, so the IOException itself is thrown instead of the raw error from the write helper. That is the one change a caller could notice, and it only happens when the previous data could not be put back.

Two examples. If the stream throws an IOException during `copyStream`, today the job ends with that IOException and no database file. With the new lines it ends with the same IOException, the old bytes are back at the database path, and the temp file is gone. If the check query fails and then writing the saved bytes back fails, today the write helper's exception surfaces and says nothing about the kept copy. With the new lines it is an IOException with a message like "Could not put back the previous database; its saved copy is kept at …", ending in the temp path, with the original error as its cause.

One edge case is that the overwrite only runs when `databaseHasNoLock` is true, so the new try covers exactly the case where files were deleted. The successful paths keep the same order of check, close and temp deletion and return TRUE or FALSE as before. The header comment on the temp copy says it is deleted on both returns. It needs to mention the rolled-back overwrite and the case where the copy is deliberately kept.

A test should hand the job a stream that throws from `read` after a few bytes, with a known database in place. It should assert that the IOException propagates and that the database bytes afterwards equal the bytes from before. A second test with a corrupt but fully readable stream should still get FALSE with the old data intact.

@@ -51,7 +51,8 @@
                 return null;
             } else {
                 // The temp copy is the rollback source for the failure branch below and is deleted
-                // on both the success and failure returns.
+                // on both the success and failure returns, and after a failed overwrite has been
+                // rolled back. It is kept only when putting it back fails, and the error names it.
                 File backupDatabaseFile = File.createTempFile("old", ".db");
                 DatabaseProvider database = this.backup.database;
                 d0_2 db = ((HabitDatabaseProvider) database).roomDatabase;
@@ -67,16 +68,28 @@
                     // Keep a copy of the current database, then replace it with the stream's contents
                     z_2.l1(backupDatabaseFile, z_2.U0(databasePath));
 
-                    // Old database and side files go first, so the new bytes are not read together
-                    // with leftover journal files.
-                    DatabaseBackup.deleteDatabaseFiles(this.backup, databasePath);
-                    // Initial capacity is the larger of 8192 and available(), e.g. 3000 available
-                    // gives 8192; the buffer grows as needed, so the whole stream is held in
-                    // memory before writing.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                    app.preferences.SharedUtilsKt.copyStream(inputStream, buffer);
-                    byte[] restoredBytes = buffer.toByteArray();
-                    z_2.l1(databasePath, restoredBytes);
+                    try {
+                        // Old database and side files go first, so the new bytes are not read together
+                        // with leftover journal files.
+                        DatabaseBackup.deleteDatabaseFiles(this.backup, databasePath);
+                        // Initial capacity is the larger of 8192 and available(), e.g. 3000 available
+                        // gives 8192; the buffer grows as needed, so the whole stream is held in
+                        // memory before writing.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+                        app.preferences.SharedUtilsKt.copyStream(inputStream, buffer);
+                        byte[] restoredBytes = buffer.toByteArray();
+                        z_2.l1(databasePath, restoredBytes);
+                    } catch (Throwable writeFailure) {
+                        // The previous files are already gone here, so the saved copy is put back
+                        // before the original failure reaches the caller.
+                        try {
+                            restorePreviousDatabase(databasePath, backupDatabaseFile);
+                            backupDatabaseFile.delete();
+                        } catch (Throwable rollbackFailure) {
+                            writeFailure.addSuppressed(rollbackError(backupDatabaseFile, rollbackFailure));
+                        }
+                        throw writeFailure;
+                    }
                 }
                 // A separate instance is built from the context, with Migration1To2 passed to the
                 // builder before b() creates it.
@@ -99,11 +112,14 @@
 
                 if (!success) {
                     // Restore failed, put the previous database back
-                    DatabaseBackup.deleteDatabaseFiles(this.backup, databasePath);
                     // The bytes saved before the overwrite are written back, so a failed restore
-                    // leaves the previous data in place before FALSE is returned.
-                    byte[] backupBytes = z_2.U0(backupDatabaseFile);
-                    z_2.l1(databasePath, backupBytes);
+                    // leaves the previous data in place before FALSE is returned. If that fails,
+                    // the thrown error names the kept copy.
+                    try {
+                        restorePreviousDatabase(databasePath, backupDatabaseFile);
+                    } catch (Throwable rollbackFailure) {
+                        throw rollbackError(backupDatabaseFile, rollbackFailure);
+                    }
                     backupDatabaseFile.delete();
                     return Boolean.FALSE;
                 }
@@ -131,6 +147,19 @@
         return ((RestoreDatabaseJob) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes whatever is at databasePath with its side files and writes the saved copy back.
+    private void restorePreviousDatabase(File databasePath, File backupDatabaseFile) throws java.io.IOException {
+        DatabaseBackup.deleteDatabaseFiles(this.backup, databasePath);
+        byte[] backupBytes = z_2.U0(backupDatabaseFile);
+        z_2.l1(databasePath, backupBytes);
+    }
+
+    // Names the kept copy so the previous data can still be recovered after a failed rollback.
+    private static java.io.IOException rollbackError(File backupDatabaseFile, Throwable cause) {
+        return new java.io.IOException("Could not put back the previous database; its saved copy is kept at "
+                + backupDatabaseFile.getPath(), cause);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so this throws the original Throwable with no
